Ad popup requests overlap, but the helper remembers only one context, fallback URL and video id for all of them. An answer to an earlier request is therefore handled with the later one's data. Two answers can leave a popup that never closes, and an old popup's countdown can cut a newer popup short.

Each answer should use only its own request's data, only the latest request should count, and every popup should get its full ten seconds. The fallback page should also receive the message body after a failed request. Requests made without a fallback URL or video id should not inherit earlier ones.

The click-ad path is asynchronous, but its state is not tied to a request. getHuanADContent saves the context in helperContext and passes the helper itself to the SDK as the callback. The five-argument showADViewbyId writes backUrl and videoId just before that. When requestSuccess or requestFail runs, it reads whatever those three fields hold by then, which need not be what the answered request was made with.

The early return in showADViewbyId does not prevent this. According to its comment it stops while a popup is visible or the web view service is running, and a request that is still waiting for its answer is neither. The player fragments call this method with getActivity(), an ad id, a URL, a video id and a message body, so a second call during a slow response is probably an ordinary event, for instance when playback moves on quickly.

Take two overlapping calls: the first with ad "a1", URL "u1" and video "v1", the second with "a2", "u2" and "v2". If "a1" fails first, requestFail today opens "u2" with "v2", and showActUrl then clears backUrl. If "a2" then succeeds, its popup appears on top of the page that was meant to replace it. With the new lines, the failure of "a1" finds that it is no longer the current request and only logs. "a2" then either shows its popup or opens "u2", and never both.

If both succeed, the present code builds two popups. mAdViewTips keeps only the second, and the handler hides whatever mAdViewTips refers to, so both delayed messages go to the second popup. Nothing here ever hides the first. A click on the first would also open its page with "v2", because the listener reads the shared videoId at click time.

The countdown has a related fault of its own. requestSuccess posts message 0 with a 10000 ms delay and nothing cancels it. Suppose a popup appears at 0 s, the viewer closes it at 3 s and another appears at 5 s. The first message arrives at 10 s and hides the second popup after five seconds. With the new lines the old countdown is dropped when the second popup is shown, so that popup stays until 15 s.

I want a small object per request, ClickAdRequest, which holds the context, ad id, fallback URL, video id and message body in final fields and is itself the AdsCallBack given to the SDK. The helper then needs only one reference, mCurrentRequest. An answer whose request is no longer current is ignored, and one that is current clears the reference before doing anything else, so a repeated answer is ignored too.

I considered refusing a new call while one is pending, in the way a visible popup already blocks new ones. That is simpler, but it favours the older video over the one now playing, and if the SDK ever failed to answer, the helper would refuse popups from then on. Letting the newest request win has neither drawback. Adding a counter beside the shared fields would detect stale answers, but the click listener would still read a field that a later call can overwrite.

showActUrl clears backUrl today once a page has started, so that a later failure does not open it again. Clearing mCurrentRequest at the same point keeps that purpose and goes a little further: a request still pending when a page opens directly no longer puts a popup over that page. When the URL is empty nothing opens, so I leave the pending request alone, and its answer is still used.

Two results change for callers, and both are deliberate. After a failed request the fallback page currently gets null as its message body, although the same page opened for an empty ad id gets the real one; the request now carries the body and passes it on. The two-argument showADViewbyId and getHuanADContent currently pick up the fallback URL and video id of some earlier call. Now they have neither, so a failure only logs and a click opens the ad with a null video id.

For the popup itself, I build it completely, listener and image loading included, before touching the one on screen. Only then does showPopup call hideADView, store the new popup, show it and start its countdown. If building throws, the exception is printed as today and the earlier popup keeps both its place and its timer. hideADView is the natural place to cancel the countdown, since the handler can go through it as well. It may call hide on a popup the viewer has already closed, but the delayed message does the same at present.

The helper is a public AdsCallBack, so I keep requestSuccess and requestFail on it and forward them to the current request. Something else may pass the helper to the SDK directly, though that is probably not the case, and forwarding costs a few lines. With no request outstanding they do nothing. The package-private videoId field disappears because its value now belongs to the request; I should still check that nothing else in the package reads it.

Some behaviour should stay exactly as it is. Content that parses to null still shows nothing, and a parse error is still only printed; neither opens the fallback URL. A popup click still opens the ad's own URL with 3600, TYPE_AD and no message body, and the image is still fitted within 300 by 300. It would be tempting to treat unreadable content as a failure, but that is a separate decision about what viewers see.

The check and the clearing of mCurrentRequest take no lock. The present callbacks build and show views directly, so they probably arrive on the main thread, where the fragments make their calls too. That is worth confirming against the SDK. As a side benefit, the helper stops keeping the activity context in a field of its own once a request is answered, although the last popup may well still hold it.

A test needs a way to hold back SDK answers and release them in a chosen order. It should pin down that with "a1" and "a2" pending, either answer to "a1" has no visible effect, while "a2" failing opens "u2" with "v2" and its own message body. It should also check that a popup shown at 5 s survives the 10 s mark and closes at 15 s, that a two-argument request failing after a five-argument one opens nothing, and that a direct page with a non-empty URL makes a pending request's answer irrelevant.

@@ -1,12 +1,11 @@
 /*
  * Shows and tracks advertising from the HuanAD SDK through one shared instance. setADConfig
  * records a start time and initialises the SDK once. showADViewbyId then either opens a fallback
- * activity URL or requests a click ad. The SDK answers through requestSuccess, which builds an
- * AdViewTips popup that hides itself after ten seconds, or through requestFail, which opens the
- * stored fallback URL. A second path handles post-roll video ads: isNeedGetAd gates them,
- * adPostVideo plays the current ad, and getHuanAdVideo fetches the next one into the static fields
- * of Futils. The fields backUrl, videoId and helperContext must be set before the asynchronous
- * callbacks read them.
+ * activity URL or requests a click ad. Each click ad is a ClickAdRequest that carries its own
+ * context, fallback URL, video id and MessBody, and only the newest one is acted on: a success
+ * builds an AdViewTips popup that hides itself after ten seconds, a failure opens the fallback URL
+ * of that request. A second path handles post-roll video ads: isNeedGetAd gates them, adPostVideo
+ * plays the current ad, and getHuanAdVideo fetches the next one into the static fields of Futils.
  */
 package tv.huan.unity.ad;
 
@@ -52,6 +51,12 @@
     public static final String TAG = "HuanAdHelper";
 
     /**
+     * The only message mHandler receives: the time of the current popup is up.
+     */
+    private static final int MSG_HIDE_POPUP = 0;
+    private static final int POPUP_SHOW_MILLIS = 10000;
+
+    /**
      * Read only by setADConfig, which turns on SDK logging when this is true.
      */
     private static boolean AD_LOG_OPEN = true;
@@ -63,34 +68,28 @@
     private static HuanAdHelper instance = null;
 
     /**
-     * Fallback URL kept for requestFail; showActUrl clears it once started, so a later failure
-     * does not reopen the same page.
-     */
-    private String backUrl;
-    /**
-     * Saved by getHuanADContent before the SDK request, because requestSuccess needs it to build
-     * the popup and to run Glide.
-     */
-    private Context helperContext;
+     * The newest click-ad request that still waits for its answer, or null. It is cleared when the
+     * answer arrives and when showActUrl starts a page; answers to any other request are ignored.
+     */
+    private ClickAdRequest mCurrentRequest;
     private AdViewTips mAdViewTips;
 
     /**
-     * Any message hides the current popup; requestSuccess posts one with a 10000 ms delay, which
-     * gives the popup its ten-second lifetime.
+     * Ends the ten-second lifetime of the current popup. showPopup posts the message and
+     * hideADView withdraws it, so a countdown never reaches a later popup.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (mAdViewTips != null) {
-                mAdViewTips.hide();
+            if (msg.what == MSG_HIDE_POPUP) {
+                hideADView();
             }
         }
     };
     private final AdHandler mAdHandler = new AdHandler(this);
-    String videoId = null;
-    /**
-     * Written only by the video-ad callback in getHuanAdVideo; requestSuccess uses its own local
+    /**
+     * Written only by the video-ad callback in getHuanAdVideo; a ClickAdRequest uses its own local
      * AdData instead.
      */
     private AdData adData = null;
@@ -138,8 +137,8 @@
     }
 
     /**
-     * Does not touch backUrl or videoId, so a later requestFail falls back to whatever an earlier
-     * call stored.
+     * The request has no fallback URL and no video id: a failure only logs, and a click on the
+     * popup opens the ad without a video id.
      */
     public void showADViewbyId(Context context, String adId) {
         getHuanADContent(context, adId);
@@ -147,8 +146,8 @@
 
     /**
      * Returns early while a popup is visible or while the web view service (found by class name)
-     * is running. An empty adId opens backUrl at once; otherwise backUrl and videoId are stored
-     * for the asynchronous callbacks.
+     * is running. An empty adId opens backUrl at once; otherwise the arguments travel with the
+     * new request, which takes the place of one that is still unanswered.
      */
     public void showADViewbyId(Context context, String adId, String backUrl, String videoId, MessBody mbody) {
         if (mAdViewTips != null) {
@@ -168,29 +167,28 @@
         }
         if (TextUtils.isEmpty(adId)) {
             Log.d(TAG, "Ad adId is null, show backUrl!");
-            this.videoId = videoId;
             showActUrl(backUrl, videoId, mbody);
         } else {
-            this.backUrl = backUrl;
-            this.videoId = videoId;
-            showADViewbyId(context, adId);
+            requestClickAd(new ClickAdRequest(context, adId, backUrl, videoId, mbody));
         }
     }
 
     /**
      * An empty URL only logs. Otherwise the page opens with -1 as the first argument, where an ad
-     * click passes 3600.
+     * click passes 3600. A request still unanswered at that point is dropped, so that it neither
+     * covers the page with a popup nor opens a second page.
      */
     private void showActUrl(String actUrl, String videoId, MessBody mbody) {
         if (TextUtils.isEmpty(actUrl)) {
             Log.d(TAG, "this url is null, nothing to show!");
         } else {
             App.startWebService(-1, actUrl, videoId, TYPE_ACT, mbody);
-            backUrl = null;
+            mCurrentRequest = null;
         }
     }
 
     public void hideADView() {
+        mHandler.removeMessages(MSG_HIDE_POPUP);
         if (mAdViewTips != null) {
             mAdViewTips.hide();
         }
@@ -204,70 +202,46 @@
     }
 
     public void getHuanADContent(final Context context, String adId) {
-        helperContext = context;
-        HuanAD.getInstance().getFixedClickAd(adId, AppUtils.getPackageName(App.getContext()), App.getContext(), this);
-    }
-
-    /**
-     * Content that parses to null shows nothing. Parse failures and view-building failures are
-     * both caught and printed, so a bad response leaves any earlier popup state as it was.
+        requestClickAd(new ClickAdRequest(context, adId, null, null, null));
+    }
+
+    /**
+     * The request becomes the current one before the SDK is called, so even an immediate answer
+     * is accepted.
+     */
+    private void requestClickAd(ClickAdRequest request) {
+        mCurrentRequest = request;
+        HuanAD.getInstance().getFixedClickAd(request.adId, AppUtils.getPackageName(App.getContext()),
+                App.getContext(), request);
+    }
+
+    /**
+     * Hides the previous popup before its reference is replaced, so no popup stays on screen
+     * without a countdown, then gives the new one its full time.
+     */
+    private void showPopup(AdViewTips popup) {
+        hideADView();
+        mAdViewTips = popup;
+        mAdViewTips.show();
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_POPUP, POPUP_SHOW_MILLIS);
+    }
+
+    /**
+     * The SDK answers the ClickAdRequest itself. An answer given to the helper counts for the
+     * current request and is ignored when there is none.
      */
     @Override
     public void requestSuccess(AdContentStyle adContentStyle, String content) {
-        android.util.Log.d(HuanAdHelper.TAG, "Ad content:" + content);
-
-        Type type = new TypeToken<AdData>() {
-        }.getType();
-        try {
-            Gson gson = new Gson();
-            final AdData adData = gson.fromJson(content, type);
-            if (adData != null) {
-                Log.d(TAG, "adid:" + adData.getAdId() + " img:" + adData.getSrc() + " redirectUrl:" + adData.getUrl());
-
-                // Each successful response replaces the popup reference, so hideADView and
-                // isAdVisible act only on the newest popup.
-                mAdViewTips = new AdViewTips(helperContext);
-                mAdViewTips.setAdViewOnClickListener(new AdViewTips.AdViewOnClickListener() {
-                    @Override
-                    public void onClick(String redirectUrl) {
-                        // Opens the URL from the parsed AdData, not the redirectUrl argument, with
-                        // type AD and no MessBody; an ad without a URL only logs.
-                        if (adData != null) {
-                            if (TextUtils.isEmpty(adData.getUrl())) {
-                                Log.d(TAG, "adid No set url !");
-                            } else {
-                                App.startWebService(3600, adData.getUrl(), videoId, TYPE_AD, null);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onHide() {
-
-                    }
-                });
-
-                String url = adData.getSrc();
-                // The image loads asynchronously, scaled to fit within 300x300, while show() runs
-                // at once, so the popup can appear before its image.
-                Glide.with(helperContext)
-                        .load(url)
-                        .override(300, 300)
-                        .fitCenter()
-                        .into(mAdViewTips.getAdImageView());
-                mAdViewTips.show();
-                mHandler.sendEmptyMessageDelayed(0, 10000);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (mCurrentRequest != null) {
+            mCurrentRequest.requestSuccess(adContentStyle, content);
         }
     }
 
     @Override
     public void requestFail(Exception e) {
-        // Uses the backUrl and videoId stored by the five-argument showADViewbyId, with no
-        // MessBody.
-        showActUrl(backUrl, videoId, null);
+        if (mCurrentRequest != null) {
+            mCurrentRequest.requestFail(e);
+        }
     }
 
     /**
@@ -352,6 +326,98 @@
     }
 
     /**
+     * One click-ad request with everything its answer needs, so that a later request cannot
+     * change what this one shows or opens.
+     */
+    private class ClickAdRequest implements AdsCallBack {
+        private final Context context;
+        private final String adId;
+        private final String backUrl;
+        private final String videoId;
+        private final MessBody messBody;
+
+        private ClickAdRequest(Context context, String adId, String backUrl, String videoId, MessBody messBody) {
+            this.context = context;
+            this.adId = adId;
+            this.backUrl = backUrl;
+            this.videoId = videoId;
+            this.messBody = messBody;
+        }
+
+        /**
+         * True only for the first answer to the current request.
+         */
+        private boolean takeAnswer() {
+            if (mCurrentRequest != this) {
+                Log.d(TAG, "Ad request is out of date, ignore its answer! adId:" + adId);
+                return false;
+            }
+            mCurrentRequest = null;
+            return true;
+        }
+
+        /**
+         * Content that parses to null shows nothing. Parse failures and view-building failures are
+         * both caught and printed, and leave an earlier popup and its countdown as they were.
+         */
+        @Override
+        public void requestSuccess(AdContentStyle adContentStyle, String content) {
+            android.util.Log.d(HuanAdHelper.TAG, "Ad content:" + content);
+            if (!takeAnswer()) return;
+
+            Type type = new TypeToken<AdData>() {
+            }.getType();
+            try {
+                Gson gson = new Gson();
+                AdData clickAd = gson.fromJson(content, type);
+                if (clickAd != null) {
+                    Log.d(TAG, "adid:" + clickAd.getAdId() + " img:" + clickAd.getSrc() + " redirectUrl:" + clickAd.getUrl());
+                    showPopup(buildPopup(clickAd));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void requestFail(Exception e) {
+            if (!takeAnswer()) return;
+            showActUrl(backUrl, videoId, messBody);
+        }
+
+        /**
+         * The image loads asynchronously, scaled to fit within 300x300, so the popup can appear
+         * before its image.
+         */
+        private AdViewTips buildPopup(final AdData clickAd) {
+            AdViewTips popup = new AdViewTips(context);
+            popup.setAdViewOnClickListener(new AdViewTips.AdViewOnClickListener() {
+                @Override
+                public void onClick(String redirectUrl) {
+                    // Opens the URL from the parsed AdData, not the redirectUrl argument, with
+                    // type AD and no MessBody; an ad without a URL only logs.
+                    if (TextUtils.isEmpty(clickAd.getUrl())) {
+                        Log.d(TAG, "adid No set url !");
+                    } else {
+                        App.startWebService(3600, clickAd.getUrl(), videoId, TYPE_AD, null);
+                    }
+                }
+
+                @Override
+                public void onHide() {
+
+                }
+            });
+            Glide.with(context)
+                    .load(clickAd.getSrc())
+                    .override(300, 300)
+                    .fitCenter()
+                    .into(popup.getAdImageView());
+            return popup;
+        }
+    }
+
+    /**
      * Handler for ad click and interaction events; currently ignores all messages.
      **/
     private static class AdHandler extends Handler {
